When loading the owner details or sending the transfer fails on the confirmation screen, the screen is left looking busy. The loading spinner keeps turning, or the transfer button stays disabled beside its own spinner, so anyone who still has this screen in front of them cannot try again. Typing while a transfer is being sent also re-enables the button, which allows a second transfer.

A failure should end the busy state and, for a transfer, make the form usable again with its contents intact. While a transfer is being sent, the form and button should stay locked. How errors are reported should not change.

This screen has two requests that can fail, and both hand their error to the same onError. That function only decides where the user goes next: an expired session gets its own state, and everything else gets a retry view leading back to TransferNumberInformationView. It never touches the form. Each request, however, puts the form into a busy state before it starts, and nothing on the failure path takes it out again.

For the transfer this is easy to trace. transferNumber sets isEnabled to false on the button and makes transferNumberButtonProgress visible, then subscribes. If the call fails, onError runs, and the button is still disabled and the spinner still visible. The load has the same shape: confirmationDetailsProgressBar is shown before the request, and its error handler leaves it turning although nothing is being loaded any more.

Whether the user sees this depends on what covers the screen afterwards. The activity stacks this fragment, so the same view is probably still there underneath when the retry view goes away. I don't want the fragment to rely on being thrown away after an error. A screen that has received a failure should be in a truthful state whoever looks at it next.

There is a second hole in the same busy state. The button is disabled once, at the tap, but every text watcher re-evaluates it through updateContinueButton, and that function knows only about the owners. Take a form where currentOwner is valid, newOwner is valid and the two personnummer differ. The user taps, the button goes to false, and then they change the new owner's email from new@example.com to new@example.org while the request runs. The present expression gives true and true and true, so the button is live again and a second tap starts another transfer.

With the state of the transfer included, the same input gives false as long as the request is running, because the first operand is already false. If the request then fails, the expression is worked out again and gives true, whereas today, without any typing, the button would still be false from the tap. So one extra fact, whether a transfer is being sent, settles both the early re-enabling and the missing recovery.

I considered simply setting isEnabled back to true and hiding the spinner inside onError. That would be shorter, but onError also serves the load, where the form is hidden and the button has no business being switched on. It would also bypass the validity rules and leave the typing hole open. I prefer a small handler per request that cleans up what that request started and then passes the error on to onError, which keeps its single job of choosing the destination.

Guarding the button alone is not quite enough either. The watchers also write each keystroke into the view model, so a form edited during sending no longer matches what was submitted, and after a failure the user cannot tell which details were refused. Disabling the editable inputs for the duration avoids that. These are the current owner's email and the new owner's four fields. I leave the current owner's name and personnummer inputs alone: they are filled from the loaded details and are not part of what the user edits here, so unlocking them after a failure could open something that is meant to stay closed.

On success I keep the lock. The order has gone through, the view model moves on to the completed state, and a button that came alive again in between would only invite a duplicate. The release therefore belongs to the failure path alone, and that is worth stating in the comment so nobody later tidies it into a symmetrical pair.

The error handlers now touch the binding, which onError did not need before at its entry. The binding getter throws once _binding is cleared, so an answer arriving after the view has gone must not turn a reported failure into a crash. Both cleanups check _binding first. The error itself is still passed on in that case, and the flag is still reset, since neither needs a view.

The flag lives in the fragment and can outlast a view, which brings its own risk: if the subscription is dropped together with the view, no answer ever comes to clear it, and a rebuilt screen would stay locked for good. I reset it in onViewCreated before the watchers are registered and before the inputs are filled. A new view then starts from its contents, as it does today. If an earlier request is still alive at that point, the new view does not know about it, which is also how it works now.

For a failed load I only hide the progress bar. The container stays invisible because there are no owner details to put in it, and showing empty inputs would suggest that the current owner has no name. The retry view remains the way forward there. Nothing changes in the facade calls, the keys they are registered under, or the way appError maps a throwable, and the fragment is still created through newInstance without arguments.

A test should make the transfer fail with an ordinary error and check that the button is enabled, its spinner hidden, the five inputs editable with their text unchanged, and the retry view requested exactly once. A second should hold the request open, change a new owner field programmatically, and check that the button stays disabled. A third should fail the load and expect the progress bar gone with the form still hidden. Finally, a failure delivered after the view is destroyed should reach the view model without throwing, and a session error should still lead to the expired state.

@@ -5,7 +5,9 @@
  * lives in the view model's currentOwner and newOwner. Each text watcher writes its field back
  * into them and re-evaluates the transfer button. Watchers are registered before updateView fills
  * the inputs, so the filled text also sets the check icons and the button. Success and failure are
- * reported only through the view model's order state or retry view.
+ * reported only through the view model's order state or retry view. The form is locked while a
+ * transfer is being sent. A failed request first ends its own busy state, so the screen is never
+ * left waiting for an answer that has already come.
  */
 package com.talrimex.app.mytelenor.ui.transfer
 
@@ -54,6 +56,12 @@
     lateinit var transferNumberFacade: TransferNumberFacade
 
     /**
+     * True from the tap on the transfer button until the transfer fails. It stays true after a
+     * success, so the same order cannot be sent again from this view.
+     */
+    private var isTransferInProgress = false
+
+    /**
      * Fills the lateinit fields; using singleEventAnalytics or transferNumberFacade before this
      * runs throws.
      */
@@ -89,6 +97,9 @@
             transferNumber()
         }
 
+        // The fragment can outlive its view. A new view starts unlocked, even if the answer to an
+        // earlier transfer never arrived.
+        isTransferInProgress = false
         addTextChangeListener()
         // An empty current owner name counts as not yet loaded. When the view model already holds
         // a name, the inputs are refilled from it without a new request.
@@ -159,13 +170,28 @@
         binding.confirmationDetailsContainer.invisible()
         transferNumberViewModel.currentOwner.contactEmail
         // The request is registered under "getOwnerDetails". A result fills the form, and any
-        // throwable is mapped through appError into onError.
+        // throwable is mapped through appError into onLoadError.
         disposable(fromIoToUi(
             transferNumberFacade.getOwnerDetails(transferNumberViewModel.selectedMsisdn)
         ).subscribe(
             { onLoadSuccess(it) },
-            { onError(appError(it)) }
+            { onLoadError(appError(it)) }
         ), "getOwnerDetails")
+    }
+
+    private fun onLoadError(error: AppError) {
+        // The form stays hidden, since there are no owner details to show in it. The error is
+        // reported even if the view is already gone.
+        if (_binding != null) {
+            binding.confirmationDetailsProgressBar.gone()
+        }
+        onError(error)
+    }
+
+    private fun onTransferError(error: AppError) {
+        // The form is unlocked with its contents intact, so the transfer can be tried again.
+        updateTransferProgress(false)
+        onError(error)
     }
 
     private fun onError(error: AppError) {
@@ -192,10 +218,9 @@
     }
 
     private fun transferNumber() {
-        // Disabling the button first stops a second tap from starting another transfer while this
-        // one runs.
-        binding.transferNumberButton.isEnabled = false
-        binding.transferNumberButtonProgress.visible()
+        // Locking the form first stops a second tap from starting another transfer while this one
+        // runs.
+        updateTransferProgress(true)
         // The selected msisdn is reduced to a number by PhoneNumberUtil, and both owners are sent
         // as they stand at the moment of the tap.
         disposable(fromIoToUi(transferNumberFacade.transferNumber(
@@ -204,15 +229,43 @@
             transferNumberViewModel.newOwner
         )).subscribe(
             { onTransferSuccess() },
-            { onError(appError(it)) }
+            { onTransferError(appError(it)) }
         ), "transferNumber")
     }
 
+    /**
+     * Locks the form while a transfer is being sent, so it keeps showing the submitted details,
+     * and unlocks it again when the transfer has failed.
+     */
+    private fun updateTransferProgress(inProgress: Boolean) {
+        isTransferInProgress = inProgress
+        // An answer that arrives after the view is gone has no form left to update.
+        if (_binding == null) return
+
+        if (inProgress) {
+            binding.transferNumberButtonProgress.visible()
+        } else {
+            binding.transferNumberButtonProgress.gone()
+        }
+        // Only the fields the user fills in; the current owner's name and personnummer are left
+        // as they are.
+        listOf<View>(
+            binding.transferNumberCurrentOwnerEmailInput,
+            binding.transferNumberNewOwnerNameInput,
+            binding.transferNumberNewOwnerEmailInput,
+            binding.transferNumberNewOwnerPnrInput,
+            binding.transferNumberNewOwnerContactInput
+        ).forEach { it.isEnabled = !inProgress }
+        updateContinueButton()
+    }
+
     private fun updateContinueButton() {
-        // All three conditions must hold. If the two owners share a personnummer, the button stays
+        // A transfer in progress keeps the button disabled whatever the form holds. Otherwise all
+        // three form conditions must hold. If the two owners share a personnummer, the button stays
         // disabled even when each owner is valid on its own.
         binding.transferNumberButton.isEnabled =
-            transferNumberViewModel.currentOwner.isValidCurrentOwner &&
+            !isTransferInProgress &&
+                    transferNumberViewModel.currentOwner.isValidCurrentOwner &&
                     transferNumberViewModel.newOwner.isValidNewOwner &&
                     transferNumberViewModel.currentOwner.pnr != transferNumberViewModel.newOwner.pnr
     }
